The blocked-users list binding treats its ad slot as mandatory: if the inflated layout has no `adLayout` view, binding fails with a "Missing required view" exception. The field is already declared without a non-null guarantee, yet it can never actually be null. That blocks layout variants that leave the ad slot out, such as ad-free configurations. Binding should succeed without the ad slot, leaving it null. The container and the RecyclerView must stay required. Callers need a plain way to ask whether the ad slot exists, and existing callers must keep compiling and behaving as they do now.

Today `bind` resolves three children of the root. `listContainer` and `recyclerView` go through the labeled `missingId` block. Before each lookup, `id` is reassigned, so a failed lookup breaks out and the shared tail throws "Missing required view with ID: " followed by the resource name. `adLayout` is looked up with `ResourceIds.adLayout` written inline. When it is absent, the code throws a `NullPointerException` directly, with a message of the same form. So all three views are required at runtime.

The declarations tell a different story. `rootView`, `listContainer` and `recyclerView` carry `@NonNull`. `adLayout` carries nothing, and its constructor parameter is unannotated too. The ad slot was probably always meant to be the soft part of this screen, but `bind` never acts on that. Any layout resource for this screen without a `FrameLayout` at `ResourceIds.adLayout`, such as an ad-free variant, cannot be bound at all. It fails with an exception about a view the screen does not need to show its list.

The fix is to stop treating a missing ad slot as an error. In `bind`, `adLayout` is still looked up the same way, but the null check and its throw go away, and the result goes straight into the constructor. The labeled block and the shared error path stay as they are for the two required views. The comment above them, which says `listContainer` and `recyclerView` use that path, stays true. The comment over the `adLayout` lookup does not: it says the view throws when absent. I replace it with one that says the slot is optional and binds as null.

One alternative the code suggests is routing `adLayout` through the shared `id` path for consistency. That keeps it required, which is the opposite of what is wanted. Another is annotating the public field `@Nullable`. That is the most honest signature, but Kotlin reads it as `FrameLayout?`. Any existing Kotlin code that dereferences `binding.adLayout` directly would then stop compiling. Callers include `BlockedUserActivity`, which is built on `RecyclerListBinding3::inflate`. Whether it or its base touches `adLayout` still has to be checked, so I leave the field unannotated, keeping its platform type in Kotlin. I document on the field that it may be null. Only the private constructor's parameter gets `@Nullable`, which no other file sees. To give callers an explicit check that reads well from both Java and Kotlin, I add a small `hasAdLayout()` method that returns whether `adLayout` is non-null.

The header comment also becomes wrong. It says `bind` resolves "the three children" and describes all three as making up the screen. I rewrite it to say the container and RecyclerView are required, that `adLayout` is optional, and why a variant might leave it out. The `inflate` overloads are untouched. They still inflate `LayoutIds.recyclerList3`, attach when asked, and delegate to `bind`, so the method reference `RecyclerListBinding3::inflate` keeps the same shape.

Two examples make the behaviour concrete. Take a root that contains all three views. Today `bind` returns a binding with a non-null `adLayout`. Afterwards it returns the same binding, and `hasAdLayout()` is true. Now take a root with the container and RecyclerView but no view at `ResourceIds.adLayout`. Today this throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `ResourceIds.adLayout`. Afterwards it returns a binding whose `adLayout` is null and whose `hasAdLayout()` is false. If the root lacks the RecyclerView, both before and after it throws with the RecyclerView's resource name, because that path is unchanged.

Edge cases are few. If both the ad slot and a required view are missing, the required view still wins. Before, the `adLayout` lookup was never reached in that case; now it simply does not matter. Code that assumed `adLayout` could never be null is safe with the current layout, since the view is present there. Only a new layout variant would expose the null, and that is exactly when such code should start checking `hasAdLayout()`.

A test should pin down three things. Binding a root with all three views gives non-null fields and `hasAdLayout()` true. Binding a root without the ad slot succeeds, with a null `adLayout` and `hasAdLayout()` false. Binding a root without `listContainer` or `recyclerView` still throws with the message "Missing required view with ID: " followed by that view's resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen under a RelativeLayout root made of a LinearLayoutCompat container, a
- * RecyclerView and a FrameLayout named adLayout. bind resolves the three children. inflate builds
- * the layout and calls bind, and a shortcut overload supplies no parent.
+ * RecyclerView and an optional FrameLayout named adLayout. bind resolves the container and the
+ * RecyclerView, which are required, and looks up adLayout, which may be absent from layout
+ * variants that carry no ad slot. inflate builds the layout and calls bind, and a shortcut
+ * overload supplies no parent.
  */
 package app.binding;
 
@@ -31,10 +33,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The ad slot, or null when the bound layout has no view with ResourceIds.adLayout. It is left
+   * without a nullability annotation so existing callers keep compiling; check hasAdLayout first.
+   */
   public final FrameLayout adLayout;
 
   private RecyclerListBinding3(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayoutCompat listContainer, @NonNull RecyclerView recyclerView, FrameLayout adLayout) {
+      @NonNull LinearLayoutCompat listContainer, @NonNull RecyclerView recyclerView,
+      @Nullable FrameLayout adLayout) {
       this.adLayout = adLayout;
     this.rootView = rootView;
     this.listContainer = listContainer;
@@ -45,6 +52,11 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout provides the ad slot. */
+  public boolean hasAdLayout() {
+    return adLayout != null;
   }
 
   @NonNull
@@ -65,12 +77,9 @@
         break missingId;
       }
 
-      // adLayout is checked with its ID written inline rather than through id, and it throws
-      // directly when absent. The message has the same form as the one on the shared path below.
+      // adLayout is optional: layout variants without an ad slot bind with a null adLayout
+      // instead of failing, so it never goes through the shared error path below.
       FrameLayout adLayout = ViewBindings.findChildViewById(rootView, ResourceIds.adLayout);
-      if (adLayout == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.adLayout)));
-      }
       return new RecyclerListBinding3((RelativeLayout) rootView, listContainer, recyclerView, adLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
